On the drafts screen, one tap on a card's delete text sends the delete request straight away. The same card opens the draft when its body is tapped, so a slightly misplaced finger can cost the user unpublished work, and the screen offers no chance to back out.

Please make the screen ask before it deletes. The question should name the draft by its title, or use a general wording when the title is empty. Only an explicit yes may delete. Cancelling must leave the draft and the list untouched, and the question must not outlive the screen.

In the click handler, the branch for `R.id.tv_like` reads the model and calls `BaseRequest().publishDel(model.id)` in the next statement. Nothing stands between the tap and the request. The callback then looks the model up in `mutable`, removes the row and posts `draftRefresh`, and by that time the user can no longer change their mind. The handler is registered for both `R.id.ll_body` and `R.id.tv_like`, so opening a draft and destroying it are two touch targets on the same card. A draft is work that has probably not been saved anywhere else, so a mistaken tap is expensive.

I want a confirmation step in front of the request, with everything behind it kept as it is. An undo offer after the deletion is the other obvious design. It would mean either delaying `publishDel` or having a restore request, and I know of no restore call to rely on. Delaying the request raises the question of what happens when the user leaves the screen in the meantime. Asking first needs neither, and the existing callback can remain the only place that removes a row.

The platform `AlertDialog` is enough for a message and two buttons, so I need only one import and no new layout. I put the dialog in a private `confirmDelete` that takes the title and an `onConfirm` function. The removal code uses `mutable` and `notifyItemRemoved` from the adapter scope, so it stays in the click handler and is passed in as the lambda. That way the helper knows nothing about the adapter or the request.

Take a draft titled "周末". Today, tapping its delete text calls `publishDel` with its id immediately. With the new code the same tap shows "确定删除草稿「周末」吗？", and the request goes out only after "删除" is pressed. For a draft whose title is the empty string, inserting the title would produce a pair of empty brackets, so the question becomes "确定删除这篇草稿吗？" instead. Pressing "取消", going back or tapping outside the dialog never runs `onConfirm`, so no request is sent, no row is removed and `draftRefresh` is not posted from here.

The moment at which the model is read matters more now, because time passes between the tap and the answer. `getModel` must still run at the tap, before the dialog opens, so that the captured `model` is the draft named in the question. If it ran inside the confirmation, the holder might by then be bound to another draft. The position, by contrast, should be looked up late, and it already is: `mutable.indexOf(model)` runs in the request callback. If a page load that was already running replaces the list while the dialog is open, the `index >= 0` check covers a model that is no longer found, and the event is still posted.

A dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog's window would leak. I therefore keep the dialog in `deleteDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing it does not trigger the positive button, so closing the screen never counts as consent. The question is not restored after a recreation, which I accept, because the user can simply tap delete again.

The file's header comment says that tapping the delete text sends a delete request, which would no longer be true, so it has to describe the confirmation. Callers are not affected: `WorksFragment` opens the screen through `DraftActivity.start(requireActivity())`, and that function keeps its signature. Any existing test that taps the delete text and expects an immediate request would have to press "删除" first, and that still has to be checked.

A test should pin down that a tap alone sends no request and keeps the row, that "取消" does the same, and that "删除" sends exactly one request with the tapped draft's id and removes its row once the callback runs. It should also check both wordings, with a title and without one, and that destroying the activity with the question open dismisses the dialog without deleting anything.

@@ -4,12 +4,13 @@
  * loadIndex to 1 and load-more increments it before calling initData. The recyData observer reads
  * the same loadIndex to choose between replacing and appending models, so the counter must change
  * before each request is made. Tapping a card's body opens the draft through
- * PublishServiceImplWarp, while tapping its delete text sends a delete request and drops the row
- * once it returns. Both initView and the delete callback post draftRefresh on the shared event
- * view model.
+ * PublishServiceImplWarp, while tapping its delete text asks for confirmation, and only agreeing
+ * sends the delete request and drops the row once it returns. Both initView and the delete callback
+ * post draftRefresh on the shared event view model.
  */
 package com.user.library.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -120,15 +121,17 @@
             onClick(R.id.ll_body, R.id.tv_like) {
                 if (it == R.id.tv_like) {
                     val model = getModel<StaggeredDataBean>()
-                    BaseRequest().publishDel(model.id) {
-                        // The row is removed only after the delete request's callback runs, using
-                        // the model's position in the list at that time.
-                        val index = mutable.indexOf(model)
-                        if (index >= 0) {
-                            mutable.removeAt(index)
-                            notifyItemRemoved(index)
+                    confirmDelete(model.title) {
+                        BaseRequest().publishDel(model.id) {
+                            // The row is removed only after the delete request's callback runs,
+                            // using the model's position in the list at that time.
+                            val index = mutable.indexOf(model)
+                            if (index >= 0) {
+                                mutable.removeAt(index)
+                                notifyItemRemoved(index)
+                            }
+                            eventViewModel.draftRefresh.postValue(true)
                         }
-                        eventViewModel.draftRefresh.postValue(true)
                     }
                 } else {
                     val model = getModel<StaggeredDataBean>()
@@ -140,6 +143,28 @@
         }
     }
 
+
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before a draft is deleted. Only the delete button runs [onConfirm]; closing the dialog
+     * in any other way leaves the draft alone.
+     */
+    private fun confirmDelete(draftTitle: String, onConfirm: () -> Unit) {
+        val question =
+            if (draftTitle.isEmpty()) "确定删除这篇草稿吗？" else "确定删除草稿「$draftTitle」吗？"
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity, or its window would leak.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun stateObserve() {
 
